On the expert brewing screen, the capsule list jumps back to the top whenever the capsule settings change while it is open. Someone who has scrolled far down loses their place and must find the capsule again. The list should stay at the capsule the user was looking at, even if that capsule has moved, or close by if it is gone. A list at its top should stay there.

Every change of capsuleSettings posts a call that hands the list a brand new ArrayAdapter through setAdapter. ListView treats a new adapter as a fresh start: it drops its rows and its scroll position and lays out again from position 0. Nothing here records where the user was, so the jump follows from replacing the adapter. With twenty capsules, the row at position 12 at the top edge and 30 pixels of it scrolled off, any change puts position 0 at the top.

One way out would be to keep a single adapter and refill it, but that reshapes how the callback works, and by itself it would only hold a position number. If a capsule is inserted ahead of the user, position 12 is a different capsule. I prefer to leave the adapter construction alone and pass the finished adapter to a small helper that notes the place, sets the adapter and then calls setSelectionFromTop. The anchor is the capsule name, because getView already puts it in every row. I read it from the top row's text view and not from the old adapter: that adapter wraps the view model's list, which might have been altered in place by then, whereas the row still holds what the user sees.

In the example, one capsule inserted ahead gives position 13 with offset -30, so the same capsule stays exactly where it was. If the capsule is gone and only eight remain, the fallback is the smaller of 12 and 7, so position 7 is requested and the list probably settles at its end. Names may not be unique, so among several matches the one closest to the old position wins; taking the first match could throw the user far up the list. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

Two cases keep the plain setAdapter call. An empty new list has no row to return to. A list that cannot scroll up is either at its top or has no rows laid out yet, which includes the first fill after the view is created. Staying at the top there means that a capsule added at the front is seen and not hidden above the edge. One limit remains: if two changes are posted so close together that the second runs before the rows are laid out, the second finds no rows and the list starts at the top, as it does today. I accept that, since remembering a pending place would need state in the fragment.

The row contents do not change, and Navigator still opens the screen through newInstance, so no caller is affected. A test on a device should scroll down, replace the settings and check the top capsule and its offset for an insertion ahead, a removal of that capsule, a duplicate name and a shorter list. It should also check that an unscrolled list still shows position 0 after a capsule is added at the front.

@@ -79,7 +79,7 @@
                 // Each change builds a new adapter over the current list, posted to the list's UI
                 // thread. ArrayAdapter never inflates resource id 0 here, because getView is
                 // overridden.
-                list.post(() -> list.setAdapter(new ArrayAdapter<CapsuleSetting>(list.getContext(), 0, viewModel.capsuleSettings.get()) {
+                list.post(() -> showKeepingPlace(list, new ArrayAdapter<CapsuleSetting>(list.getContext(), 0, viewModel.capsuleSettings.get()) {
                     @Override
                     public View getView(int position, View row, ViewGroup parent) {
                         // A recycled row is reused as is, and only a missing row is inflated.
@@ -103,6 +103,38 @@
         if (viewModel.capsuleSettings.get() != null) {
             capsuleSettingsCallback.onPropertyChanged(viewModel.capsuleSettings, 0);
         }
+    }
+
+    /**
+     * Sets the adapter without losing the user's place: the capsule at the top edge of the list
+     * stays there, wherever it stands in the new adapter. If it is gone, the list stays at the
+     * same position, or at the last one when the new list is shorter.
+     */
+    private void showKeepingPlace(ListView list, ArrayAdapter<CapsuleSetting> adapter) {
+        // A list at its top, or one without rows yet, has no place to keep and starts at the top.
+        if (adapter.getCount() == 0 || !list.canScrollVertically(-1)) {
+            list.setAdapter(adapter);
+            return;
+        }
+        // Read before setAdapter, which drops the rows. The name comes from the row itself, so it
+        // is the one the user sees.
+        View topRow = list.getChildAt(0);
+        int place = list.getFirstVisiblePosition();
+        int offset = topRow.getTop() - list.getListPaddingTop();
+        String topName = ((TextView) topRow.findViewById(R.id.expert_brewing_capsule_name)).getText().toString();
+        int newPlace = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Of several capsules with the same name, the one closest to the old place is taken.
+            if (topName.equals(adapter.getItem(i).getCapsuleName())
+                    && (newPlace < 0 || Math.abs(i - place) < Math.abs(newPlace - place))) {
+                newPlace = i;
+            }
+        }
+        if (newPlace < 0) {
+            newPlace = Math.min(place, adapter.getCount() - 1);
+        }
+        list.setAdapter(adapter);
+        list.setSelectionFromTop(newPlace, offset);
     }
 
     @Override
